Registering a searching observer while a recipient search is running leaves both sides with half of the story. The replaced observer has heard the search start but never hears it finish, so anything it shows for a running search can stay on. The newcomer hears a finish with no start before it. Whoever registers or clears an observer mid-search should get consistent signals: the outgoing observer is told the search is over, and the incoming one is told that a search is under way. With no search running, registering should stay silent, as should registering the same observer again.

Today onSearchStart and onSearchFinish each check mSearchingObserver for null and pass the event to whatever is registered at that moment. registerSearchingObserver only assigns the field. Nothing records that a search has begun, so when the observer changes between a start and its finish, the class has no means of knowing that one observer is still waiting for an ending and that the other has missed a beginning.

Take observers A and B, with A registered. The calls are onSearchStart, registerSearchingObserver(B), onSearchFinish. Under the present lines A receives a start and nothing more, while B receives only a finish. With the change, A receives a start and then a finish at the moment B takes over, and B receives a start straight away and the finish when the search ends. Each observer sees one complete pair.

The second example is clearing the observer: A registered, onSearchStart, registerSearchingObserver(null), onSearchFinish. At present A gets the start and is then cut off. The comment in registerSearchingObserver says null stops forwarding, and that stays true for every later event, but A now receives one closing finish during the registration call itself. The observer probably drives some progress indicator, and an indicator that is switched on and never off is the visible cost of the gap. Delivering the finish synchronously also means A is not called after the registration returns.

The missing piece is a single boolean, mSearchInProgress, set in onSearchStart and cleared in onSearchFinish. It has to be updated even when no observer is registered, because an observer that arrives after the start needs it to catch up: null, onSearchStart, registerSearchingObserver(B) gives B nothing today until the finish, and gives it a start on registration afterwards. I considered a second flag for whether the current observer has been told of the start, but it would always agree with the first. An observer present at the start is told then, and one that arrives later is told on arrival.

A counter of running searches is the other obvious shape, and I decide against it. It would only be right if every start is matched by exactly one finish, and a search that is abandoned may well never report one; that is something I would have to check in the adapter. One lost finish would leave a counter above zero for good, whereas the boolean corrects itself at the next finish. It also fits current forwarding, where any finish goes to the observer regardless of how many starts came before. Two starts in a row are still forwarded as two starts, and a finish with no start is still forwarded too.

Keeping a list of observers would avoid replacement altogether, but it would change what registration means. The existing comment is explicit that only one observer is kept and that null stops forwarding, and callers probably rely on that to detach. So the single slot stays, and only the handover becomes complete. The null check moves into a small static helper, notifySearching, because the handover needs it for two different observers and the two event methods need it as well.

Registering the observer that is already in place must not produce a finish and a start in the middle of a search, since that could make an indicator flicker for no reason. The comparison is by identity, which is what replacement of a reference means here. The same early return covers the case where no search is running, so ordinary registration before the first search, or between searches, calls nobody, exactly as it does now. The new observer is stored before either callback runs, so a search event raised from inside one of them already goes to the newcomer. The outgoing observer is told first, which matters if both happen to drive the same view: the last word is then that a search is running.

I add no locking. The present methods have none, and I assume that registration and search events probably arrive on the same thread; that still has to be checked against the adapter. If they do not, the flag and the observer would need to be read together. The summary comment at the top, which says the two methods merely forward to the single observer, needs to describe the handover as well.

A test should use recording observers and pin down the sequences: replacement mid-search, clearing mid-search, first registration mid-search, re-registering the same observer mid-search, and replacement after the finish. The last two should produce no extra calls. It should also confirm that a plain start and finish with one observer still yields exactly one of each, and that a repeated start still reaches the observer twice.

@@ -3,7 +3,9 @@
  * placeholder when a search finds nothing and removes it after three seconds. addCustEntry cancels
  * any pending removal, builds suggestions, and, if both c and the built list are zero, adds the
  * placeholder, pushes the updated entries and posts a delayed clear message to mTimeoutHandler.
- * onSearchStart and onSearchFinish forward to the single registered observer.
+ * onSearchStart and onSearchFinish forward to the single registered observer. When the observer is
+ * changed during a search, the outgoing one is told that the search has finished and the incoming
+ * one that a search has started, so that each of them sees a complete start and finish.
  */
 package com.hihonor.mail.chips;
 
@@ -21,6 +23,12 @@
     BaseRecipientAdapter mBaseRecipientAdapter;
     private Context mContext;
     private HnCustBaseRecipientAdapter$SearchingObserver mSearchingObserver = null;
+    /**
+     * True from onSearchStart until the next onSearchFinish, whether or not an observer is
+     * registered. While it is true, a registered observer has been told of the start and is still
+     * owed a finish.
+     */
+    private boolean mSearchInProgress = false;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs this object, so
      * timeouts are handled there.
@@ -63,22 +71,45 @@
 
     @Override
     public void onSearchStart() {
-        if (this.mSearchingObserver != null) {
-            this.mSearchingObserver.onSearchStart();
-        }
+        // Recorded even without an observer, so that one registered during the search can catch up.
+        this.mSearchInProgress = true;
+        notifySearching(this.mSearchingObserver, true);
     }
 
     @Override
     public void onSearchFinish() {
-        if (this.mSearchingObserver != null) {
-            this.mSearchingObserver.onSearchFinish();
-        }
+        this.mSearchInProgress = false;
+        notifySearching(this.mSearchingObserver, false);
     }
 
     @Override
     public void registerSearchingObserver(HnCustBaseRecipientAdapter$SearchingObserver observer) {
         // Only one observer is kept: a new registration replaces the previous one, and null stops
         // forwarding.
+        HnCustBaseRecipientAdapter$SearchingObserver previous = this.mSearchingObserver;
         this.mSearchingObserver = observer;
+        if (observer == previous || !this.mSearchInProgress) {
+            return;
+        }
+        // A search is running: close it for the outgoing observer, which will not hear the real
+        // finish, and open it for the incoming one, which has missed the start. The outgoing one
+        // goes first, so that a view shared by both ends up showing the running search.
+        notifySearching(previous, false);
+        notifySearching(observer, true);
+    }
+
+    /**
+     * Tells the given observer that a search has started or finished. Does nothing for null, which
+     * stands for no observer being registered.
+     */
+    private static void notifySearching(HnCustBaseRecipientAdapter$SearchingObserver observer, boolean searching) {
+        if (observer == null) {
+            return;
+        }
+        if (searching) {
+            observer.onSearchStart();
+        } else {
+            observer.onSearchFinish();
+        }
     }
 }
